In open mode, the download dialog hands a file to a viewer even when that file could not be prepared. If the download under Download/alroVex is missing or empty, or copying it fails partway, the user gets a viewer error or a damaged document, and the dialog offers no way forward.

Only a completely copied file should go to a viewer. Otherwise the dialog should stay open, say that the file is not ready, and offer the retry next to the open button. A failed attempt must not damage a copy that was opened earlier, and that copy should still open.

In open mode the handler builds a File for the download under Download/alroVex and passes it to getCacheFilePath, and the result goes straight into intent.setDataAndType. Nothing between those two steps asks whether the file is there. getCacheFilePath has no way to report a problem either: it returns a non-null Uri, and its own comment admits that the Uri may belong to a file that is absent or partial.

The cause lies in how the copy handles failure. The catch block for IOException prints the stack trace, and execution then continues to FileProvider.getUriForFile, which builds a Uri from the path of newFile. The failure is therefore known at one point and forgotten a few lines later. The viewer becomes the first component to notice it, and this dialog cannot control what the viewer tells the user.

This state is easy to reach. The header comment says that buyFile starts the download and opens a new instance in open mode, so a user can probably tap open before the file has arrived. TransfersAdapter also creates the dialog with 1 as the mode in two places, and a file can be deleted after that decision is made.

Take report.pdf with no download on storage and no earlier copy in the camera folder. Today FileInputStream throws, the trace is printed, and the intent receives a content Uri for camera/report.pdf, which does not exist. With the new code, f.length() is 0, so no copy is attempted. newFile.isFile is false, getCacheFilePath returns null, and the handler changes the warning text, shows retry and returns before setDataAndType is reached.

The second weakness is the copy itself. The present code makes a single transferTo call and ignores its return value, although FileChannel allows that call to move fewer bytes than requested. Suppose the source has 5,000,000 bytes and the first call moves 3,000,000. Today the copy stays at 3,000,000 bytes and is treated as finished. In the new loop, position becomes 3,000,000, the next call asks for the remaining 2,000,000, and the function returns true only when position reaches size. If a call moves nothing, an IOException ends the loop, so it cannot spin forever.

I considered a simple existence check on downloadedFile in the handler and leaving the copy alone. That would cover the missing file, but not a full cache volume, a read error or a short transfer, because all of those happen after the check. The only code that knows whether the copy succeeded is the copy itself, so getCacheFilePath should report the result. A nullable Uri is enough for that, since the handler needs just one answer: whether there is something to open.

Earlier copies need care. Today FileOutputStream opens newFile directly, which truncates a good copy before the first new byte is written, so a failure at that stage destroys something that used to open. I want the bytes to go into a neighbouring file with a .part suffix, which is renamed to the final name only after a full copy. Both files are in the same folder, so the rename should replace the old copy in one step on Android's file systems. If the copy or the rename fails, the .part file is deleted and the earlier copy keeps its content.

That leaves the question of what to do when the download is gone but an earlier copy is still in the cache. Today this case happens to work, because FileInputStream throws before newFile is touched and the returned Uri points to the old copy. I keep that result, since refusing to open a readable document would be a step backwards. This is why null is returned only when newFile is not a regular file. Using isFile instead of exists also covers an empty fileName, where the path resolves to the camera folder itself.

On the dialog side, the retry button needs its click listener in both modes. At present the listener is set only in the branch for exists values other than 1, so making the button visible in open mode would give the user a button that does nothing. Setting the listener once before the branch solves this, and the retry branch still controls its own text and visibility. I leave the open button as it is, because the download may simply be unfinished and a second tap a little later may succeed. After such a success, the ready text returns and retry is hidden again, so the dialog does not keep an outdated message. It still has to be checked that the layout looks right with both buttons visible.

There is one limit to this. If a download is still being written and already has some bytes, the source is readable and the copy will match its size at that moment. Neither f.length() nor the loop can recognise that the source itself is incomplete. Solving that would require the download's status, which probably belongs to the code that manages downloads, so I do not claim to cover it here. The message does suggest waiting, because it advises downloading again only if the download has finished.

The parameter f also becomes non-null. The null case only turned a path into a Uri without copying anything, which is exactly the unverified result I want to remove, and the function is private, so no other file is affected. The comments on the mode, the class and getCacheFilePath need to describe the retry in open mode and the null result.

A test should pin down four cases. With no download and no cached copy, tapping open starts no activity, changes the warning and makes retry visible. An empty download behaves the same way. With a normal download, the cached bytes equal the source bytes and no .part file remains. With the download removed and an earlier copy in the camera folder, open still sends that copy with its bytes unchanged. It is also worth checking that retry reacts to a click after a failed open.

@@ -2,7 +2,8 @@
  * Shows a dialog for a file the user has bought, in one of two modes picked by the exists
  * argument. When exists is 1 it offers to open the file: the copy under Download/alroVex is copied
  * into the app's external cache, shared through FileProvider and sent to a viewer with a MIME type
- * guessed from the name. With any other value it offers a retry that calls buyFile. buyFile
+ * guessed from the name. If no whole copy can be made and none is left from before, the dialog stays
+ * and offers the retry as well. With any other value it offers a retry that calls buyFile. buyFile
  * fetches the file's address, starts the download, opens a new instance in open mode and dismisses
  * this one. The arguments bundle carries the id, name and mode into each instance.
  */
@@ -53,7 +54,7 @@
     private var idd: Int = 0
     /**
      * 1 selects the open mode; 0, which is also the default for a missing key, or any other value
-     * selects the retry mode.
+     * selects the retry mode. The open mode shows the retry too when the file cannot be prepared.
      */
     private var exists: Int = 0
     private lateinit var pDialog: ProgressDialog
@@ -87,8 +88,12 @@
         val word = view.findViewById<TextView>(R.id.word)
         val powerpoint = view.findViewById<TextView>(R.id.powerpoint)
 
+        // Both modes can show the retry button, so it always gets its listener.
+        retry.setOnClickListener { buyFile(idd) }
+
         if (exists == 1) {
-            warning.text = "فایل $fileName آماده باز کردن می باشد. "
+            val readyText = "فایل $fileName آماده باز کردن می باشد. "
+            warning.text = readyText
             open.visibility = View.VISIBLE
             rcmn.visibility = View.VISIBLE
             // Each of these three buttons opens a fixed store page for a viewer app through
@@ -119,6 +124,16 @@
                 // The downloaded file is expected under Download/alroVex on external storage,
                 // with the same name.
                 val downloadedFile = File(Environment.getExternalStorageDirectory().toString() + "/Download/alroVex/" + fileName)
+                val sharedFile = getCacheFilePath(fileName, downloadedFile)
+                if (sharedFile == null) {
+                    // The download may still be running, so the open button stays for another try.
+                    warning.text = "فایل $fileName هنوز روی حافظه دستگاه شما آماده نیست. اگر دانلود به پایان رسیده است، مجددا دانلود نمایید "
+                    retry.visibility = View.VISIBLE
+                    return@setOnClickListener
+                }
+                // Clears what an earlier failed try may have shown.
+                warning.text = readyText
+                retry.visibility = View.GONE
 
                 val mime: String
                 // The type is chosen by substring, checked in order and ignoring case.
@@ -135,7 +150,7 @@
                     "application/vnd.ms-powerpoint"
                 } else
                     "*/*"
-                intent.setDataAndType(getCacheFilePath(fileName, downloadedFile), mime)
+                intent.setDataAndType(sharedFile, mime)
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
 
@@ -144,43 +159,57 @@
         } else {
             warning.text = "فایل $fileName قبلا خریداری شده اما روی حافظه دستگاه شما موجود نمی باشد. مجددا دانلود نمایید "
             retry.visibility = View.VISIBLE
-            retry.setOnClickListener { buyFile(idd) }
         }
 
         return view
     }
 
     /**
-     * Copies f into the external cache's "camera" folder under fileName, replacing any earlier
-     * copy, and returns a content URI from the FileProvider whose authority is the package name
-     * plus ".provider". With f null, nothing is copied and only the target path is turned into a
-     * URI. An IOException, such as a missing source, is logged, and a URI is still returned for a
-     * file that may be absent or partial.
-     */
-    private fun getCacheFilePath(fileName: String, f: File?): Uri {
+     * Copies source into target and tells whether every byte arrived. An IOException is logged and
+     * gives false; target may then hold only part of the file.
+     */
+    private fun copyWholeFile(source: File, target: File): Boolean {
+        try {
+            FileInputStream(source).use { inStream ->
+                FileOutputStream(target).use { outStream ->
+                    val inChannel = inStream.channel
+                    val outChannel = outStream.channel
+                    val size = inChannel.size()
+                    var position = 0L
+                    // transferTo may move fewer bytes than asked, so it is repeated up to the size.
+                    while (position < size) {
+                        val moved = inChannel.transferTo(position, size - position, outChannel)
+                        if (moved <= 0L) throw IOException("Copy stopped at $position of $size bytes")
+                        position += moved
+                    }
+                }
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Copies f into the external cache's "camera" folder under fileName and returns a content URI
+     * from the FileProvider whose authority is the package name plus ".provider". An earlier copy
+     * is replaced only by a whole new one; if f is missing, empty or cannot be copied, the earlier
+     * copy is used. Returns null when there is no such copy either.
+     */
+    private fun getCacheFilePath(fileName: String, f: File): Uri? {
         val shareImagePath = File(requireContext().externalCacheDir, "camera")
         if (!shareImagePath.exists()) {
             shareImagePath.mkdirs()
         }
-        val newFile: File
-        if (f == null) {
-            newFile = File(shareImagePath, fileName)
-        } else {
-            newFile = File(shareImagePath, fileName)
-
-            try {
-                val inStream = FileInputStream(f)
-                val outStream = FileOutputStream(newFile)
-                val inChannel = inStream.channel
-                val outChannel = outStream.channel
-                // One transferTo call copies the source channel from position 0 for its full size.
-                inChannel.transferTo(0, inChannel.size(), outChannel)
-                inStream.close()
-                outStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+        val newFile = File(shareImagePath, fileName)
+        val partFile = File(shareImagePath, "$fileName.part")
+        // length() is 0 for a missing file as well as for an empty one.
+        val replaced = f.length() > 0L && copyWholeFile(f, partFile) && partFile.renameTo(newFile)
+        if (!replaced) {
+            partFile.delete()
+            // The failed try has not touched an earlier copy, so that one can still be opened.
+            if (!newFile.isFile) return null
         }
         return FileProvider.getUriForFile(requireContext(), requireContext().applicationContext.packageName + ".provider", newFile)
     }
